The setup tests show that a wrong app key makes registration fail with 401, but they stop there. Nothing checks that the wrong key also breaks other calls such as login, or that calling initialize again with the right key makes signed calls work again. The session token test also never checks that a token accepted once can still be replaced by a bad one. These are the situations an app hits when it re-initializes or switches users. The tests should cover them so a regression in key or token handling shows up here.

The test class checks four things about MLHermes setup. After initialize, the SDK reports its version and hands out managers. A wrong app key makes registration fail with 401, both through the user manager and through a direct PoetRestClient call, and through the user manager also with the server's text "Bad request sign.". A made-up session token makes login fail with 209 while the real token from registration works. A null context throws NullPointerException. The wrong-key case only ever exercises registration, and the token case only ever moves from a bad token to a good one.

That leaves gaps a maintainer would close next. The comment in aWrongAppKeyEndsInTheServersError says initializing again replaces the key, so "every later call is signed with the wrong key". Only two later calls are checked, and both are registrations. If login were signed differently, for example with a cached key, the test would not notice. The replacement claim also cuts the other way: if initialize replaces the key, then initializing with APP_KEY after a wrong key must make calls pass again. Nothing pins that down. Likewise, theSessionTokenRidesAlongOnceSet shows that a token is sent once set. It does not show that setting a new token after a good one replaces it instead of being ignored.

I want to cover these with new and sharper cases rather than by changing what the existing ones assert. All of them use only calls the class already makes: MLHermes.initialize with RuntimeEnvironment.getApplication(), APP_ID and either APP_KEY or "not-the-key"; the user manager's registerInBackground and loginInBackground with a Reply; setSessionToken; and the ok and fails helpers with getCode and getMessage.

Registering a user and reading its token comes up several times, so I give it a small private helper. It takes a name, registers it with password "pw", passes the Reply through ok, and returns getString("sessionToken") from the reply. That is the same three-step sequence the session test spells out today, so that test can use the helper without losing any check: ok still asserts success inside it. I make it an instance method and declare throws Exception. ok and fails come from the base class and may be instance members. getString can throw the checked JSONException, and every test that uses the helper already declares or will declare throws Exception. I leave the first test's "bob" registration alone, because it does not read the token.

The first new case initializes with "not-the-key" and tries to register "erin". It expects 401 from fails. It then initializes again with APP_ID and APP_KEY and registers "erin" through the helper, which must succeed. Reusing the same name matters. The rejected attempt should probably never reach user creation, since the sign check is the server's first gate. A success on the second try therefore shows both that the key really changed and that the failed call left nothing behind. A fresh name is used because each test probably starts from a clean server set up by the base class, so "erin" cannot clash with anything.

The second new case registers "dave" while the key is still right, then re-initializes with the wrong key and logs in as "dave" with "pw". Today no test covers this. With the new case, the expected reply is a HermsException with code 401 and message "Bad request sign.", the same text the registration path passes through unchanged. The name and password are valid, so the only possible cause of the failure is the sign. That keeps the case about the key rather than about credentials. Registering first also rules out a "no such user" failure hiding a missing sign check.

The session test gains a tail. After the real token makes login succeed, it sets "made-up" again and expects 209 from a fresh Reply. Under the present lines, the test ends at ok(accepted), so a token stuck at its first good value would pass. Under the new lines, that bug would turn the final login into a success, and fails would report it. The server probably does not treat the made-up value as known just because a real login happened in between, so 209 is the right expectation.

The example values make the gain concrete. A re-initialize with "not-the-key" followed by login as "dave" currently has no assertion at all. It now must give 401 and "Bad request sign.". A re-initialize back to APP_KEY followed by registering "erin" currently has no coverage. It now must succeed and yield a session token. None of the existing assertions change: "0.0.9", the four non-null managers, the 401 and message on registration, the 401 from the direct call, and the 209 check all stay.

The header comment describes the class's cases, so it has to grow to stay true. It should say that a wrong key also rejects login, that initializing again with the right key recovers, and that a made-up token brings the 209 back after a good one. The comments inside the session test keep their meaning. The line noting that the registration reply carries the token stays next to the helper call. No import is needed, since everything used is already imported or inherited.

@@ -1,9 +1,11 @@
 /*
  * Tests MLHermes setup. After initialize it reports the SDK version, hands out each manager, and
  * signed calls succeed. A wrong app key makes the server reject the sign with 401, both through a
- * manager and through a direct PoetRestClient call. A session token is sent once it is set, so a
- * made-up one makes login fail with 209 while the real one from registration works. initialize
- * with a null context throws NullPointerException.
+ * manager and through a direct PoetRestClient call, and for login as well as registration;
+ * initializing again with the right key signs calls correctly once more. A session token is sent
+ * once it is set, so a made-up one makes login fail with 209 while the real one from registration
+ * works, and setting a made-up one again after that brings the 209 back. initialize with a null
+ * context throws NullPointerException.
  */
 package com.dalvomex.social;
 
@@ -57,11 +59,34 @@
     }
 
     @Test
+    public void initializingAgainWithTheRightKeySignsCallsAgain() throws Exception {
+        MLHermes.initialize(RuntimeEnvironment.getApplication(), APP_ID, "not-the-key");
+        Reply<JSONObject> rejected = new Reply<>();
+        MLHermes.getUserManager().registerInBackground("erin", "pw", rejected);
+        assertEquals(401, fails(rejected).getCode());
+
+        // The last initialize wins, so restoring the real key lets the same registration pass.
+        MLHermes.initialize(RuntimeEnvironment.getApplication(), APP_ID, APP_KEY);
+        register("erin");
+    }
+
+    @Test
+    public void aWrongAppKeyRejectsLoginToo() throws Exception {
+        // The user is created while the key is still right, so only the sign can fail the login.
+        register("dave");
+
+        MLHermes.initialize(RuntimeEnvironment.getApplication(), APP_ID, "not-the-key");
+        Reply<JSONObject> rejected = new Reply<>();
+        MLHermes.getUserManager().loginInBackground("dave", "pw", rejected);
+        HermsException error = fails(rejected);
+        assertEquals(401, error.getCode());
+        assertEquals("Bad request sign.", error.getMessage());
+    }
+
+    @Test
     public void theSessionTokenRidesAlongOnceSet() throws Exception {
-        Reply<JSONObject> registered = new Reply<>();
-        MLHermes.getUserManager().registerInBackground("carol", "pw", registered);
         // The registration reply carries the new user's session token.
-        String token = ok(registered).getString("sessionToken");
+        String token = register("carol");
 
         MLHermes.setSessionToken("made-up");
         Reply<JSONObject> rejected = new Reply<>();
@@ -74,6 +99,12 @@
         Reply<JSONObject> accepted = new Reply<>();
         MLHermes.getUserManager().loginInBackground("carol", "pw", accepted);
         ok(accepted);
+
+        // A later token replaces the accepted one, so a made-up token is rejected again.
+        MLHermes.setSessionToken("made-up");
+        Reply<JSONObject> rejectedAgain = new Reply<>();
+        MLHermes.getUserManager().loginInBackground("carol", "pw", rejectedAgain);
+        assertEquals(209, fails(rejectedAgain).getCode());
     }
 
     @Test(expected = NullPointerException.class)
@@ -81,4 +112,14 @@
         // Without a context, initialize fails straight away with NullPointerException.
         MLHermes.initialize(null, APP_ID, APP_KEY);
     }
+
+    /**
+     * Registers a new user with the given name under the current key and returns the session
+     * token from the reply.
+     */
+    private String register(String name) throws Exception {
+        Reply<JSONObject> registered = new Reply<>();
+        MLHermes.getUserManager().registerInBackground(name, "pw", registered);
+        return ok(registered).getString("sessionToken");
+    }
 }
